The rule for reusing a stored location instead of locating again is written out five times in the friend search manager, and the code that sends the aggregated search batch is spelled out more than once too. Anyone changing the five-minute window, the starting coordinates or the set of requests has to find every copy, and a missed one would make search modes quietly disagree. Please have each of these rules live in one place. Behaviour must stay exactly as it is: the same requests, order, location callbacks and done flags in every mode.

The question each locating search asks is simple: is the stored fix recent, and is it a real fix at all? Today that question is answered by the same expression in five methods. Each subtracts lastLocateTime from the current time, compares the difference with LOCATION_CACHE_MS, and then requires that mLatitude or mLongitude differs from 255000000. The spelling varies a little, with a timeInterval local in one method and this. prefixes in another, but the meaning is identical.

That variation is the real cost. Because the copies do not look quite alike, a reader has to compare them term by term to be sure that no mode has its own rule. If someone later adjusts the comparison and misses one copy, one search mode locates while another reuses the old fix, and nothing fails loudly. So I want a single private predicate, hasRecentFix, holding the whole condition.

The natural home for it is directly after setLocation, since that method stamps lastLocateTime and its comment already says that the stamp is what lets later searches skip locating. Writer and reader of the timestamp then sit together. The example about a fix taken 200000 ms ago, which now lives inside one of the five copies, belongs in the predicate's comment, where it explains the rule for everyone.

The second duplication is one level up. The body that follows the flag reset in locateAndSearchFriends makes the same decision as locateAndSearchSpecificId: with a usable fix, call requestAllSources(page, true); otherwise, if there is a location service, start locating with a SearchFriendManager$3. The only difference is the reset itself, which the comment on locateAndSearchSpecificId states. So the first can reset its five flags and then call the second.

The same pairing exists for the alternate nearby mode. locateAndSearchFocusMe resets the flags and then repeats what locateAndSearchAll does, down to requestAllSourcesWithLbs and the SearchFriendManager$4 callback. It too can shrink to the reset plus a call. The order matters here: the flags must drop to false before anything is sent, because the branch without a group request sets lbsSearchDone back to true. Keeping the reset first and delegating afterwards preserves that.

The third duplication is requestAllSourcesWithLbs. It fills an array slot by slot, five entries when includeLbs is true and four when it is false, and its own comment says that it builds the same array as requestAllSources: exact id, friends, accounts, pages, then groups. It also builds a StringBuilder and throws it away, which has no effect. Passing page and includeLbs on to requestAllSources says the same thing in one line.

Before relying on that comment I have to check one detail it does not spell out: that requestAllSources also sets lbsSearchDone to true when includeLbs is false, and does so before building its requests. If it did not, the alternate mode would never report itself finished after a failed locate. The set of sources and the clearSi argument of true on every request need to match as well. Given those, the delegation changes nothing that goes out.

I considered removing requestAllSourcesWithLbs and pointing everything at requestAllSources. It is package-visible, though, and SearchFriendManager$4 probably calls it once locating ends, so dropping the name would reach beyond this class. Keeping it as a thin entry point costs little. For the same reason I leave the two callback classes alone: they may well do equivalent work, but each path should keep starting the one it starts now.

Another option is one general method that takes the mode and decides about flags, callback and batch together. I do not like that here. locateAndSearchLbs sends a single group request outside any batch and uses SearchFriendManager$5, so a general method would need a parameter for each of these differences and would read worse than three short ones. Sharing only the condition fits that method, and its own comments stay where they are.

The nested null checks can flatten at the same time. Several methods say that if locationService is null they return, else they start locating and then return, with nothing following. An else-if on locationService not being null expresses the same outcome. Without a service and without a usable fix, nothing is sent, just as now. In the three aggregated modes the flags then stay false, which is also what happens today, and I deliberately do not touch that.

Take a fix stored 200000 ms ago with latitude 31.5 and longitude 121.4. Under the present lines the difference is below 300000 and the coordinates differ from 255000000, so the alternate nearby mode calls requestAllSourcesWithLbs with true and builds five requests. Under the new lines hasRecentFix returns true, locateAndSearchAll makes the same call, and requestAllSources receives the same page and true. Nothing asks the location service for anything in either case.

Now take a timestamp exactly 300000 ms old with the same coordinates. The comparison is strictly less than, so the present lines go to the locating branch, and hasRecentFix returns false for the same reason. A timestamp from a moment ago with both coordinates at 255000000 also gives false in both versions. One coordinate alone at 255000000 still counts as a usable fix, because the condition joins the two with an or; I keep that as it stands, since changing it would alter behaviour.

For callers nothing moves. SearchFriendActivity sets the mode and asks for friends to be loaded, other screens set hint texts or the data holder, and none of them touches the methods involved here. Every method whose body changes keeps its name, parameters and visibility, and the one new method is private. The comments that compare these methods with locateAndSearchFriends remain true, because that method still resets the flags and still ends in the same check.

A test should pin the decision and the flags instead of the structure. For each of the four locating modes it should cover a recent fix, one at or past 300000 ms, and starting coordinates with a recent timestamp, asserting whether startLocate is called and with which callback class. For the aggregated modes it should also check that all five flags are false once a search with a recent fix has been sent, and that calling requestAllSourcesWithLbs with false yields four requests in the stated order and leaves lbsSearchDone true.

@@ -438,6 +438,16 @@
         lastLocateTime = System.currentTimeMillis();
     }
 
+    /**
+     * True when the stored fix is younger than LOCATION_CACHE_MS and at least one coordinate
+     * differs from the starting value. For example, a fix taken 200000 ms ago at latitude 31.5 is
+     * reused. After clear() both coordinates are 255000000, so a new fix is requested.
+     */
+    private boolean hasRecentFix() {
+        return System.currentTimeMillis() - lastLocateTime < LOCATION_CACHE_MS
+                && (mLatitude != 255000000 || mLongitude != 255000000);
+    }
+
     public final synchronized void searchFromNet(final CharSequence s, final int page) {
         new StringBuilder("SearchFriendManager searchFromNet key = ").append(s).append(" page = ").append(page);
         // An empty key keeps the previous currentSearchKey, so the last search can be rerun, for
@@ -555,20 +565,7 @@
         // All five flags drop to false, so isAllSearchDone waits for this batch's replies.
         specificIdSearchDone = friendSearchDone = pageSearchDone = lbsSearchDone = accountSearchDone = false;
 
-        long timeInterval = System.currentTimeMillis() - lastLocateTime;
-
-        // Example: a fix taken 200000 ms ago at latitude 31.5 is reused. After clear() both
-        // coordinates are 255000000, so a new fix is requested.
-        if (timeInterval < LOCATION_CACHE_MS &&
-                (mLatitude != 255000000 || mLongitude != 255000000)) {
-            requestAllSources(page, true);
-        } else {
-            if (locationService != null) {
-                // The callback sends the batch after a fix, or sends it without the group request
-                // if locating fails.
-                locationService.startLocate(new SearchFriendManager$3(this, currentSearchKey, page));
-            }
-        }
+        locateAndSearchSpecificId(currentSearchKey, page);
     }
 
     /**
@@ -601,70 +598,28 @@
      * requestAllSourcesWithLbs.
      */
     private void locateAndSearchAll(final String key, final int page) {
-        if (System.currentTimeMillis() - this.lastLocateTime < LOCATION_CACHE_MS
-                && (this.mLatitude != 255000000 || this.mLongitude != 255000000)) {
-            this.requestAllSourcesWithLbs(page, true);
-        } else {
-            if (this.locationService == null) {
-                return;
-            } else {
-                this.locationService
-                        .startLocate(new SearchFriendManager$4(this, key, page));
-                return;
-            }
-        }
-    }
-
+        if (hasRecentFix()) {
+            requestAllSourcesWithLbs(page, true);
+        } else if (locationService != null) {
+            locationService.startLocate(new SearchFriendManager$4(this, key, page));
+        }
+    }
+
+    /**
+     * Entry point of the alternate nearby mode; sends the same batch as requestAllSources.
+     */
     void requestAllSourcesWithLbs(int page, boolean includeLbs) {
-        new StringBuilder(" ").append(includeLbs);
-        INetRequest request;
-        INetRequest requestBatch[];
-        // Builds the same array as requestAllSources slot by slot: exact id, friends, accounts,
-        // pages, then groups.
-        if (includeLbs) {
-            requestBatch = new INetRequest[5];
-            request = this.requestSpecificId(this.currentSearchKey, true);
-            requestBatch[0] = request;
-            request = this.requestSearchFriends(this.currentSearchKey, page, true);
-            requestBatch[1] = request;
-            request = this.requestSearchAccounts(this.currentSearchKey, page, true);
-            requestBatch[2] = request;
-            request = requestSearchPage(this.currentSearchKey, page, true);
-            requestBatch[3] = request;
-            request = this.requestSearchLbsGroup(this.currentSearchKey, page, true);
-            requestBatch[4] = request;
-        } else {
-            // Marked done because no group reply will come.
-            this.lbsSearchDone = true;
-            requestBatch = new INetRequest[4];
-            request = this.requestSpecificId(this.currentSearchKey, true);
-            requestBatch[0] = request;
-            request = this.requestSearchFriends(this.currentSearchKey, page, true);
-            requestBatch[1] = request;
-            request = this.requestSearchAccounts(this.currentSearchKey, page, true);
-            requestBatch[2] = request;
-            request = requestSearchPage(this.currentSearchKey, page, true);
-            requestBatch[3] = request;
-        }
-        ServiceProvider.runBatch(requestBatch);
-        return;
+        requestAllSources(page, includeLbs);
     }
 
     private void locateAndSearchLbs(final String key, final int page) {
         // Within the five-minute window and with a stored fix, this sends one group request
         // directly, outside any batch.
-        if (System.currentTimeMillis() - lastLocateTime < LOCATION_CACHE_MS
-                && (mLatitude != 255000000 || mLongitude != 255000000)) {
+        if (hasRecentFix()) {
             requestSearchLbsGroup(key, page, false);
-        } else {
+        } else if (locationService != null) {
             // Without a location service, nothing is sent.
-            if (locationService == null) {
-                return;
-            } else {
-                locationService
-                        .startLocate(new SearchFriendManager$5(this, key, page));
-                return;
-            }
+            locationService.startLocate(new SearchFriendManager$5(this, key, page));
         }
     }
 
@@ -673,35 +628,19 @@
         // alternate nearby mode.
         specificIdSearchDone = friendSearchDone = pageSearchDone = lbsSearchDone = accountSearchDone = false;
 
-        if (System.currentTimeMillis() - lastLocateTime < LOCATION_CACHE_MS
-                && (mLatitude != 255000000 || mLongitude != 255000000)) {
-            requestAllSourcesWithLbs(page, true);
-        } else {
-            if (locationService == null) {
-                return;
-            } else {
-                locationService
-                        .startLocate(new SearchFriendManager$4(this, currentSearchKey, page));
-                return;
-            }
-        }
+        locateAndSearchAll(currentSearchKey, page);
     }
 
     /**
      * Uses the same cache test as locateAndSearchFriends but does not reset the done flags.
      */
     private void locateAndSearchSpecificId(final String currentSearchKey, final int page) {
-        if (System.currentTimeMillis() - lastLocateTime < LOCATION_CACHE_MS
-                && (mLatitude != 255000000 || mLongitude != 255000000)) {
+        if (hasRecentFix()) {
             requestAllSources(page, true);
-        } else {
-            if (locationService == null) {
-                return;
-            } else {
-                locationService
-                        .startLocate(new SearchFriendManager$3(this, currentSearchKey, page));
-                return;
-            }
+        } else if (locationService != null) {
+            // The callback sends the batch after a fix, or sends it without the group request
+            // if locating fails.
+            locationService.startLocate(new SearchFriendManager$3(this, currentSearchKey, page));
         }
     }
 
